The dispatch runnable in this class hands an action and its extras to the owner along one of three paths, or drops the event with only a log line when the owner is not ready. Whoever schedules it has no way to learn afterwards which path was taken, whether the event was silently dropped, or when the work has finished. Code that needs to react to a dropped event, or wait for delivery before going on, cannot do so today. The runnable should record how each dispatch ended and let the submitter query or wait for that result, with a time limit.

Today `run()` is a single if/else chain. When `type` equals 1 it calls `i.access$1300` with the action and extras. Otherwise, if `cn.jiguang.c.b.b.c()` is true, it calls `i.access$2200`, which also gets the context. Otherwise, if `owner.g_2` is set, it calls `i.access$1300` and then `f.a().a(this.context)`. In the last branch it only writes a log entry through `cn.jiguang.d.d.i` and returns. Every branch ends the same way, with a void return, so nothing is left behind to say which path ran.

The real gap is the last branch. The event is thrown away with a log line, and the code that built the runnable, probably the owner posting it to a worker thread, has no signal that this happened. The same holds for the other branches. A submitter cannot tell a normal delivery from a drop, and it cannot tell whether the runnable has run at all. Because `run()` executes later and somewhere else, any caller that wants to retry, report or sequence work after delivery has nothing to hook into.

My plan is to keep the branch logic exactly as it is, but move it into a private `dispatch()` method that returns an int outcome for each path. There is one constant per path: direct for the type 1 branch, routed for the branch that uses `access$2200`, ready for the branch guarded by `g_2`, and dropped for the log-only branch. `run()` then stores that value in a volatile field and releases a `CountDownLatch(1)`. Three package-private methods read the result. `getOutcome()` returns the value without blocking, `isFinished()` reports whether the latch has been released, and `awaitOutcome(long, TimeUnit)` blocks up to a given limit.

I also replace the literal 1 in the first comparison with a named `TYPE_DIRECT` constant whose value is still 1. The constructor keeps its five-parameter signature and still takes a plain int, so anything that passes 1 today gets the same branch.

I thought about the approach the code itself hints at, which is calling back into the owner from the dropped branch so it can queue or retry. That would mean defining new behaviour on `i`, and I cannot add anything there from this class. It would also tie the drop policy to this runnable. Recording the outcome keeps this class responsible only for reporting what happened and leaves the reaction to whoever holds the reference. A plain field without a latch would also be simpler, but a field alone forces callers to poll. The latch gives a clean happens-before edge and a bounded wait from `java.util.concurrent`, which is the standard library and needs only two imports.

Exceptions need care. If `access$1300`, `access$2200` or `f.a().a(...)` throws, the existing behaviour is that the exception leaves `run()`, and I keep that. In `run()`, I set a local result to a failed outcome before the call and assign `dispatch()`'s value to it inside a `try`. The `finally` block writes the result to the field and counts the latch down. A throwing dispatch therefore still wakes any waiter, and the waiter sees the failed outcome instead of hanging until its timeout. The exception itself is not caught, so whatever handles it on the executor side still sees it.

There are two more edge cases. Before `run()` is called, `getOutcome()` returns the pending value, and so does `awaitOutcome` when its time limit expires first. The pending value means "not known yet", not "dropped". If someone runs the same instance twice, the branches run again just as they do now. The second run overwrites the outcome, and the latch countdown has no effect because it is already at zero. I leave that as it is, because limiting runs to one would change what current callers get.

Two examples show the difference. Take a runnable built with type 1. Today `run()` calls `access$1300` and returns, and the submitter learns nothing. After the change the same call happens, `getOutcome()` returns `OUTCOME_DIRECT` (1), `isFinished()` is true, and `awaitOutcome(100, TimeUnit.MILLISECONDS)` returns 1 immediately. Now take type 0, with `cn.jiguang.c.b.b.c()` false and `owner.g_2` false. Today the log line is written from `strings[0]` and `strings[1]` with `false` appended, and the event is gone without a trace. After the change the same log line is written, and the outcome is `OUTCOME_DROPPED` (4), so the submitter can see that nothing was delivered.

Callers that only pass the runnable to an executor and never read the new methods see no change. The same calls happen in the same order with the same arguments, and the same log text is written. The only additions are two fields per instance and a latch, which is cheap next to the work the branches already do. The static string table and its initialiser stay untouched. Nothing new depends on what those entries hold, and the log call still uses them exactly as before.

A test should build an instance for each branch and check that `getOutcome()` matches the expected constant after `run()`. Reaching the `b.c()` and `g_2` branches probably needs the owner and that static check to be stubbed, which I still have to check. The test should also confirm that `awaitOutcome` with a short limit returns the pending value before `run()`, and returns immediately with the final value afterwards. One case should make a dispatch call throw and assert two things: the exception still propagates out of `run()`, and `isFinished()` is true with the failed outcome recorded.

The class stays `final` and package-private, and the outcome constants are package-private too, so the API surface stays limited to code that already works with this runnable. Because `outcome` is volatile and is written before the latch is released, any thread that returns from `awaitOutcome` or sees `isFinished()` as true also reads the final value.

@@ -3,13 +3,28 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 final class j implements Runnable {
+    static final int TYPE_DIRECT = 1;
+
+    // Outcome of a dispatch, readable once run() has finished
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_DIRECT = 1;
+    static final int OUTCOME_ROUTED = 2;
+    static final int OUTCOME_READY = 3;
+    static final int OUTCOME_DROPPED = 4;
+    static final int OUTCOME_FAILED = 5;
+
     private static final String[] strings;
     final i owner;
     private String action;
     private Context context;
     private Bundle extras;
     private int type;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile int outcome = OUTCOME_PENDING;
 
     // Decodes the obfuscated string table
     static {
@@ -95,17 +110,47 @@
         this.type = type;
     }
 
+    final int getOutcome() {
+        return this.outcome;
+    }
+
+    final boolean isFinished() {
+        return this.done.getCount() == 0;
+    }
+
+    final int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.done.await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
-        if (this.type == 1) {
+        int result = OUTCOME_FAILED;
+        try {
+            result = dispatch();
+        } finally {
+            this.outcome = result;
+            this.done.countDown();
+        }
+    }
+
+    private int dispatch() {
+        if (this.type == TYPE_DIRECT) {
             i.access$1300(this.owner, this.action, this.extras);
-        } else if (cn.jiguang.c.b.b.c()) {
+            return OUTCOME_DIRECT;
+        }
+        if (cn.jiguang.c.b.b.c()) {
             i.access$2200(this.owner, this.context, this.action, this.extras);
-        } else if (this.owner.g_2) {
+            return OUTCOME_ROUTED;
+        }
+        if (this.owner.g_2) {
             i.access$1300(this.owner, this.action, this.extras);
             f.a().a(this.context);
-        } else {
-            cn.jiguang.d.d.i(strings[0], new StringBuilder(strings[1]).append(this.owner.g_2).toString());
+            return OUTCOME_READY;
         }
+        cn.jiguang.d.d.i(strings[0], new StringBuilder(strings[1]).append(this.owner.g_2).toString());
+        return OUTCOME_DROPPED;
     }
 }
